The healing action card view gets reused for different analysis results, but it does not let go of the previous card. If a result carries no action card, the view keeps showing the old card, and a tap still opens that card's detail. If the card changes while a detail request is running, taps on the new card are ignored until the request ends, and the old card's detail then opens over the new one. The view should act only for the card it currently shows, and it should be hidden while there is none.

The view holds two pieces of state that matter here: `cardInfo`, the card whose id and status the click handler reads, and `requesting`, which blocks repeat taps while a detail request is in flight. Both are written as if one view instance only ever served one card. That does not hold, because `RecAttachLayout` creates a new `HActionCardView` only when its current child is not already one, so the same instance can receive `showData` again for a different result.

The first fault is in `showData`. Everything it does sits inside `attach.actionCard?.let`, so a bean without an action card changes nothing at all. The existing comment even says so: the view keeps the previous card's content and click target. The user then sees a card that does not belong to the current result, and can open it.

The second fault is that nothing links a running request to the card it was started for. `requesting` is a plain flag on the view, and `showData` does not touch it when it replaces `cardInfo`. The success callback resets the flag and goes on to build a `HealingActionCardDialog` without asking whether the view still shows the card that was tapped.

Take a card with id 7, tapped, followed by `showData` with a card with id 9 before the answer arrives. Today `requesting` is still true, so a tap on card 9 returns early. When the answer for 7 arrives, the flag is cleared and the dialog for 7 opens while the view shows 9. If the second bean has no card instead, `cardInfo` stays on 7, the texts and images stay on 7, and the dialog for 7 still opens.

I want a counter, `cardVersion`, that `showData` raises whenever the card's id changes, including a change to no card. The click handler copies it into a local `version` when it starts a request, and both callbacks compare the two. In the example, the first `showData` moves the counter from 0 to 1 and the tap on 7 records 1. Showing 9 moves it to 2 and clears `requesting`, so a tap on 9 goes through and records 2. The answer for 7 finds 1 against 2 and is ignored, and the answer for 9 matches and opens its dialog.

Comparing the requested id with `cardInfo?.id` in the callbacks would be simpler, but it fails when the view goes from 7 to 9 and back to 7. A late answer to the first request would then look current, and could clear the flag while a second request for 7 is running. The counter has no such gap: an abandoned request stays abandoned, and the user simply taps again. The failure callback needs the same comparison, because a late failure for 7 must not clear a flag that now guards the request for 9. I do not try to cancel the old call, since `routeHttp` is not used here in a way that offers a handle for that; ignoring its result is enough.

Refreshing the same card has to stay harmless. If `showData` runs again with a card whose id is still 7, perhaps with a new description, the ids are equal, so the counter and the flag are left alone. The running request still blocks repeat taps and still opens its dialog, while the texts and images are bound again as they are today. Comparing the ids rather than the bean instances is what makes this work, because a refreshed result probably arrives as a new object.

For a bean without a card I set `cardInfo` to null and hide the whole view with `View.GONE`. Blanking the two texts and two images would be the alternative, but it would leave an empty frame, and an image load started for the old card might still finish and fill it in. A hidden view shows neither and takes no taps. The next bean with a card makes the view visible again before its content is bound.

The visibility change is the one thing a caller can notice directly. A view that first receives a bean without a card used to stay in place with whatever the layout shows by default, and now it disappears. `showData` also sets `View.VISIBLE` for every bean with a card, so a parent that hides this view itself and then calls `showData` would find it visible again. I think that is unlikely, but the parent layout still has to be checked for it. The file's opening comment and the note on `requesting` also have to describe the new rule, since the flag no longer covers every request still running.

Tests should pin down the order of events with a controllable request. A tap on 7, then card 9, then the answer for 7 must open nothing, and a tap on 9 before that answer must start its own request. A late failure for 7 must leave 9's request guarded against a second tap. Showing 7 again during its own request must still open one dialog. A bean without a card must hide the view, and a following bean with a card must bring it back with that card's texts.

@@ -2,8 +2,10 @@
  * Shows a healing action card from a speech analysis result and, when tapped, fetches the card's
  * detail and opens it in a dialog. showData must run first, because it stores the card whose id
  * and status the click handler reads. The click handler is set when the view is attached. It sends
- * one detail request at a time through routeHttp, and both the success and the failure callbacks
- * clear the requesting flag.
+ * one detail request at a time for the current card through routeHttp. The success and the failure
+ * callbacks clear the requesting flag only if that card is still the current one. When showData
+ * brings another card, or none, a running request is abandoned and its result is ignored. The view
+ * is hidden while it has no card.
  */
 package com.quanetia.moodtalker.record.widget
 
@@ -46,10 +48,17 @@
     private val tvTaskDescription: TextView? by lazy { findViewById<View>(R.id.tvTaskDescription) as? TextView }
 
     /**
-     * Blocks repeat taps while a detail request is in flight.
+     * Blocks repeat taps while a detail request for the current card is in flight. A request that
+     * was started for an earlier card does not count.
      */
     private var requesting = false
     private var cardInfo: IMHealingActionCardBean? = null
+
+    /**
+     * Goes up each time showData switches to a card with another id, or to no card. A request
+     * remembers the value it started with, so its callbacks can tell whether they are outdated.
+     */
+    private var cardVersion = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -62,10 +71,14 @@
             }
             if (requesting) return@setOnClick
             requesting = true
+            val version = cardVersion
 
             routeHttp(
                 { speechService.getActionDetail(id) },
                 {
+                    // The card has changed since the tap: the result is not for the current card,
+                    // and the flag may already belong to a newer request.
+                    if (version != cardVersion) return@routeHttp
                     requesting = false
                     // The dialog needs a FragmentActivity. If the context does not lead to one,
                     // the result is dropped, after the flag has already been reset.
@@ -77,21 +90,35 @@
                     dialog.show(activity)
                 },
                 { _, _ ->
-                    requesting = false
+                    // An outdated failure must not unlock a newer request.
+                    if (version == cardVersion) {
+                        requesting = false
+                    }
                 }
             )
         }
     }
 
     fun showData(attach: SpeechAnalysisBean) {
-        // A bean without an action card leaves the views and cardInfo untouched, so a reused view
-        // keeps the previous card's content and click target.
-        attach.actionCard?.let {
-            cardInfo = it
-            ivEgg?.loadImageSilent(it.moodImgUrl)
-            ivIcon?.loadImageSilent(it.image)
-            tvTaskName?.text = it.action_title
-            tvTaskDescription?.text = it.description
+        val card = attach.actionCard
+        // The view may be reused. A request for the previous card is abandoned, so that it neither
+        // blocks taps on the new card nor opens its dialog. Showing the same card again keeps it.
+        if (cardInfo?.id != card?.id) {
+            cardVersion++
+            requesting = false
         }
+        cardInfo = card
+
+        // Without an action card there is nothing to show or tap, so a reused view must not keep
+        // the previous card on screen.
+        if (card == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        ivEgg?.loadImageSilent(card.moodImgUrl)
+        ivIcon?.loadImageSilent(card.image)
+        tvTaskName?.text = card.action_title
+        tvTaskDescription?.text = card.description
     }
 }
